The coin record screen gives no sign that a request is in flight, and the retry button on the error overlay can be tapped again and again. Each tap starts another full request, and their answers can arrive in any order and keep flipping the overlay and the list. While a load is running, retry should be visibly unavailable and show a loading label. Once an answer arrives, the button should return to normal.

Today `initData` hides the empty-state text, builds a `GameCoinRecordReq` and sends it with `HttpUtils.sendGameCoinRecordReq`. Nothing records that a request is running. The retry button's listener in `initViews` calls `initData()` directly. Every tap on the error overlay therefore starts a new request. The button keeps its label and stays enabled, so the user gets no feedback that the tap did anything, and there is nothing to stop the next tap. Several callbacks can then race. For example, a late `onFailed` can run after a successful `onSuccess` and call `showError()` over a list that already loaded.

The fragment needs a notion of "loading". I keep a boolean field and route it through one small helper, `setLoading`, which also updates the retry `TextView`. `initData` returns early if a load is already running, and otherwise switches loading on before it sends. Both `onSuccess` and `onFailed` switch it off first thing. In `onFailed` that happens before `showError()`, so the overlay appears with a usable button. I could simply disable the button without the flag. But `initData` is probably also called by the base fragment on first display, so the flag inside `initData` is what really stops overlapping requests. The visual state is just feedback on top of it.

For the label, I read the retry view once in `initViews`, keep it in a field, and save its original text. `setLoading(false)` then restores exactly what the layout defined, and I don't have to hard-code a second copy of it. The loading text is a plain Chinese literal, like the toast text the file already uses. The comment above the retry listener does not say that taps are ignored while a load is running, so I update it to match.

There are a few edge cases. On the very first load the overlay is gone, so the changed label is invisible and harmless. A nonzero error code still only toasts and leaves the overlay as it was, but loading is now cleared, so a visible retry button works again. If the fragment's base class calls `initViews` before `initData`, which it probably does, `tvRetry` is always set when `setLoading` runs. That ordering still has to be checked. A test should pin down three things. Calling `initData` twice before any callback sends one request. The retry view is disabled with the loading label in between. After either `onSuccess` or `onFailed` the view is enabled and shows its original text again.

Consider two quick taps on retry after a failure. Today they produce two requests and two callbacks, each of which may toggle `rlError`. With the new lines, the first tap disables the button and shows "加载中...". The second tap finds it disabled, and even a direct `initData()` call returns at the `loading` check. Suppose the single answer is a failure. `setLoading(false)` runs, then `showError()`, and the button is clickable again with its original label.

@@ -38,6 +38,9 @@
     private RecyclerView rvCoinRecord;
     private RelativeLayout rlError;
     private TextView tvNoRecord;
+    private TextView tvRetry;
+    private CharSequence retryText;
+    private boolean loading;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -58,8 +61,10 @@
             }
         });
         // Retry reruns the whole request, and rlError is hidden again only once a response arrives
-        // with error code 0.
-        mView.findViewById(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
+        // with error code 0. While a request is still running, retry is disabled and taps are ignored.
+        tvRetry = mView.findViewById(R.id.tv_retry);
+        retryText = tvRetry.getText();
+        tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 initData();
@@ -69,6 +74,12 @@
 
     @Override
     protected void initData() {
+        // Only one request at a time; a second call while loading is ignored.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
+
         // Hide the empty-state text first, so an earlier empty result does not linger during a
         // reload.
         tvNoRecord.setVisibility(View.GONE);
@@ -81,6 +92,7 @@
         HttpUtils.sendGameCoinRecordReq(req, new HttpUtilsCallback() {
             @Override
             public void onSuccess(int requestCode, String json) {
+                setLoading(false);
                 GameCoinRecordResp resp = JsonUtil.parseObject(json, GameCoinRecordResp.class);
                 //成功
                 if (resp.getErrorCode() == 0) {
@@ -105,6 +117,7 @@
             public void onFailed(int requestCode, Throwable error) {
                // A failed request, as opposed to a server error code, shows the overlay with its
                // retry button.
+               setLoading(false);
                showError();
             }
         });
@@ -115,6 +128,12 @@
         rlError.setVisibility(View.VISIBLE);
     }
 
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        tvRetry.setEnabled(!isLoading);
+        tvRetry.setText(isLoading ? "加载中..." : retryText);
+    }
+
 
     @Override
     protected int getLayoutId() {
